Opening a file crashes the app whenever the file lies somewhere the app's FileProvider is not set up to share, for example removable storage. Both an APK (on Android 7.0 and later) and any non-image file are affected. Every file list and shortcut in the app uses this path. Such a file should get a short message saying it cannot be opened, not a crash.

`openFile` turns a `File` into a content URI with `FileProvider.getUriForFile` in two places. The first is the APK branch on Android 7.0 and later. The second is the generic `ACTION_VIEW` branch, which always uses the provider URI. `getUriForFile` throws `IllegalArgumentException` when the file is not under one of the provider's configured roots. Neither call site catches it. The generic branch only catches `ActivityNotFoundException`, and that catch is around `startActivity`, not around building the URI. The roots are probably limited to primary external storage, so a file on a USB stick or SD card, or in another app's private area, escapes the method. That is the wrong outcome for the many list and click listeners that call `openFile` from a view context. It also crashes the shortcut screen before it reaches `finish()`.

I will catch `IllegalArgumentException` right around each `getUriForFile` call, show a toast and return early. The generic branch already shows a toast through `AppUtils.showToast` when nothing can handle the type, so this fits how the method reports failures. I considered falling back to `Uri.fromFile` the way the pre-7.0 APK path does. On 7.0 and later, passing a `file://` URI to another app raises `FileUriExposedException`, so that would only swap one crash for another. I also considered wrapping the whole body of `openFile` in one try. That could hide unrelated failures, for example an image preview problem, behind a message about the file's location, so I keep each catch narrow.

An early return from `openFile` is safe for `onCreate`. It calls `openFile(file,this)` as the last step of the non-directory branch, and `this.finish()` still runs afterwards, so the screen still never stays on the back stack. The pre-7.0 APK branch does not touch the provider and keeps its current behaviour. In the APK branch the `setFlags` call runs before the try, so nothing about the flags changes. The intent is simply dropped if no URI can be made. Files that the provider can share behave exactly as they do today. The comment saying the generic branch always uses the FileProvider URI stays true.

Two examples. First, a PDF at a path outside the provider roots, such as one on a mounted USB drive. Today `getUriForFile` throws `IllegalArgumentException` and the app crashes. Afterwards the user sees "无法打开此位置的文件" and nothing is launched. Second, `x.apk` in a shared download folder on Android 8. Today and afterwards it gets a content URI and goes to the package installer.

A test should open a file outside the provider roots through both the `.apk` suffix and a generic extension. It should assert that no exception escapes and that no activity is started. A file inside the roots should still produce an intent with the provider URI and the read grant.

@@ -34,7 +34,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // 生成文件的uri
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                data = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName()+".provider",file);
+                try {
+                    data = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName()+".provider",file);
+                } catch (IllegalArgumentException e) {
+                    // The provider only shares files under its configured roots; a plain file URI
+                    // would be rejected on these releases, so there is no fallback.
+                    AppUtils.showToast("无法打开此位置的文件");
+                    return;
+                }
             } else {
                 // Older releases accept a plain file URI.
                 data = Uri.fromFile(file);
@@ -50,7 +57,14 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // This branch always uses the FileProvider URI. The MIME type comes from the provider,
             // which derives it from the file's extension.
-            Uri data = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".provider", file);
+            Uri data;
+            try {
+                data = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown for files outside the provider's configured roots, e.g. removable storage.
+                AppUtils.showToast("无法打开此位置的文件");
+                return;
+            }
             intent.setDataAndType(data,context.getContentResolver().getType(data));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // addFlags keeps FLAG_ACTIVITY_NEW_TASK and adds the read grant the receiving app
